Opening a photo from the photo list shows it in a viewer on top of the camera. There is no way back except deleting the photo: pressing Back leaves the camera screen entirely, with the viewer still showing. Tapping another photo stacks a second viewer on the first. Back should close an open photo viewer and return to the camera. Only when no viewer is open should Back leave the screen as it does today.

Today `showPhoto` creates a new `ImageViewerFragment`, stores it in `m_cViewerFragment` and adds it to `viewer_container` with a plain transaction, not with a back stack entry. The only code that ever takes the viewer down is `onPhotoItemDeleted`. It removes the stored fragment if the field is non-null and then clears the field. The activity does not override Back, so the default behaviour applies. With no back stack entry to pop, Back finishes the activity. A user who opens a photo just to look at it cannot get back to the camera except by leaving it.

A second gap follows from the same code. Tapping a photo while a viewer is open runs `showPhoto` again. That adds another fragment on top of the first and overwrites `m_cViewerFragment`. The earlier viewer is then held by no field and is never removed, neither by delete nor by anything else. For Back to reliably land on the camera, only one viewer may exist at a time.

One option is to call `addToBackStack` in `showPhoto` and let the fragment manager pop it. I would rather not. `onPhotoItemDeleted` removes the fragment with a separate remove transaction, which would leave a stale back stack entry, and `m_cViewerFragment` would no longer match what is on screen after a pop. Keeping the field as the single source of truth is simpler. I move the existing remove-and-clear block into one private helper that reports whether it closed something. `onPhotoItemDeleted` calls that helper, and so does `showPhoto` before it adds the new viewer. A new `onBackPressed` calls it too and falls back to `super.onBackPressed()` only when the helper returns false. The comment about the field being null moves with the block it describes.

Take two examples. The user taps photo a.jpg and presses Back. Today the activity finishes with the viewer open. With the helper, the viewer is removed, the field becomes null and the camera stays. A second Back then finds the field null and leaves the screen as before. In the other example the user taps a.jpg and then b.jpg. Today two viewers are stacked and only b's is tracked. Now a's viewer is removed before b's is added, so one Back clears the screen. Deleting a photo behaves as before: the item leaves the adapter and the viewer closes.

If the viewer fragment ever removes itself by other means, the field would probably still point at it. Removing an already-removed fragment should be harmless, but that still has to be checked. Back is only delivered while the activity is resumed, so committing the remove there is safe. A test should pin down three things. Back with a viewer open keeps the activity running and empties `viewer_container`. Back with no viewer finishes the activity. Opening two photos in turn leaves exactly one viewer attached.

@@ -130,6 +130,8 @@
 
 	private void showPhoto(PhotoItem p)
 	{
+		// Only one viewer is open at a time, so Back always leads back to the camera.
+		closeViewer();
 		m_cViewerFragment = ImageViewerFragment.newInstance();
 		m_cViewerFragment.setPhotoItem(p);
 		getFragmentManager().beginTransaction().add(R.id.viewer_container, m_cViewerFragment).commit();
@@ -158,12 +160,32 @@
 	public void onPhotoItemDeleted(PhotoItem p)
 	{
 		m_cPhotoAdapter.remove(p);
+		closeViewer();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open photo viewer first; with no viewer open it leaves the screen as before.
+		if (!closeViewer()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the open photo viewer, if any.
+	 * @return true if a viewer was open and is now closed
+	 */
+	private boolean closeViewer()
+	{
 		// The field is null when no viewer was opened or it was already closed, so only an added
 		// fragment is removed.
-		if (m_cViewerFragment != null) {
-			getFragmentManager().beginTransaction().remove(m_cViewerFragment).commit();
-			m_cViewerFragment = null;
+		if (m_cViewerFragment == null) {
+			return false;
 		}
+		getFragmentManager().beginTransaction().remove(m_cViewerFragment).commit();
+		m_cViewerFragment = null;
+		return true;
 	}
 
 	@Override
